Every nightlight color posted on the event bus is passed straight to the lamp. When colors arrive in quick succession, as they do while someone drags across a picker, each intermediate shade becomes its own command, although only the latest one matters. Please limit how often the nightlight screen sends colors during such a burst, to roughly one every 150 ms. A single color must still go out at once, and the last color of a burst must always arrive, including when the user leaves the screen or confirms low power. Intermediate colors may be skipped, and colors should be handled on the main thread.

Today `onLightColorDownStreamEvent` calls `viewModel.switchLight` once for every `NightlightColorDownStreamEvent` it receives. Nothing in that method looks at how recently the previous color went out. The header comment says these events come from senders such as `NightlightCustomVm`, which probably posts continuously while a finger moves over a color control. In that case the number of commands follows the touch rate instead of what the lamp can usefully show. Intermediate shades are worthless as soon as a newer one exists, so this is the right traffic to thin out.

I want the first color to go out immediately, because a single tap must not feel slower than it does now. After sending a color I open a window of 150 ms, and any color that arrives inside it only replaces `pendingColorEvent`. When the window ends, the pending color is sent and a new window starts. If nothing is pending, the window simply closes. The lamp therefore keeps following a long drag, and the final shade is never lost.

Take four colors A, B, C and D arriving at 0, 40, 90 and 200 ms. The present method calls `switchLight` four times, at those same moments. With the window, A goes out at 0 ms, B is replaced by C, and C goes out at about 150 ms. D then falls inside the second window and goes out at about 300 ms. That makes three calls, and the last one carries D. A lone color at 0 ms gives one immediate call both before and after the change.

A plain debounce would be shorter to write, but it would hold back every color until the finger rests, so the lamp would stay still throughout a drag. Dropping colors inside the window without remembering them would be simpler too, but it could leave the lamp on a shade the user has already moved past. Limiting the rate in `NightlightCustomVm` would cover only that sender, whereas this subscriber receives the event whoever posts it. Limiting inside `switchLight` could affect other callers that pass it a deliberate single change, and I would have to check those first.

Threading needs attention because the method now keeps state between calls. A bare `@Subscribe` runs on whatever thread posts the event, while the end of the window runs on the main looper. If a sender ever posted from a background thread, the flag and the pending event would be touched from two threads. Declaring `ThreadMode.MAIN` puts everything on one thread without any locking. An event posted from the main thread is still delivered synchronously in that mode, so the ordinary path gains no delay.

Leaving the screen is the first awkward case. If the user picks C at 90 ms and the activity stops at 100 ms, C is still waiting, whereas the present code would already have sent it. I flush in `onStop`, so C goes out there. `onDestroy` would be too late, because the view model has probably been cleared by then. Sending from `onStop` posts the window end once more, but with nothing pending that callback only resets the flag within 150 ms, so I see no need for further cleanup.

The second case is the low-power dialog, whose positive button calls `viewModel.applyLowPower()`. At present, a color received before the confirmation has already been passed on by the time that call happens. With a pending color the order could be reversed, and the late color might undo the low-power setting. A confirmation within 150 ms of a pick is unlikely, but calling `flushPendingColor()` first keeps the order certain at the cost of one line. Such a flush may send two colors closer together than the interval, which I accept because it happens only on an explicit user action.

I keep the whole event in `pendingColorEvent` instead of copying out `colorRgb`, so the field does not depend on the type of the color value. The subscriber keeps its name and parameter. The device list refers to this activity only by its class, so nothing changes there. The header comment does need updating, because it describes plain forwarding. One thing still has to be checked: if `switchLight` also updates what the screen displays, that display will now trail a drag by up to 150 ms.

A test should control the main looper's clock and pin down the sequence above: A immediately, C at the end of the first window, D at the end of the second, and B never. It should also check that a lone color is sent exactly once, that a color arriving after an idle window goes out at once, and that stopping the activity sends a waiting color exactly once. A last case should confirm low power with a color pending and assert that `switchLight` is called before `applyLowPower`.

@@ -2,12 +2,15 @@
  * Hosts the nightlight device screen. The view model gets the device detail from the intent and an
  * adapter built from the two page fragments, and is then initialized and bound to the layout.
  * Colors posted on the event bus as NightlightColorDownStreamEvent, such as those sent by
- * NightlightCustomVm, are forwarded to the view model's switchLight. WifiVersionEvent updates its
+ * NightlightCustomVm, are forwarded to the view model's switchLight. Bursts are thinned to one color
+ * per COLOR_INTERVAL_MS and always end with the latest color. WifiVersionEvent updates its
  * version. Each value from navigateEvent opens a low-power confirmation whose positive button
  * calls applyLowPower.
  */
 package com.garvador.mesmart.ui.device.nightlight
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.ui.base.BaseBindingFragment
@@ -24,9 +27,24 @@
 import com.garvador.mesmart.uc.dialog.MaterialDialogText
 import com.garvador.mesmart.ui.base.BaseDeviceBindingActivity
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/** Time in milliseconds during which further colors are held back after one has been sent. */
+private const val COLOR_INTERVAL_MS = 150L
 
 class NightlightActivity : BaseDeviceBindingActivity<ActivityNightlightBinding>() {
     override val viewModel: NightlightVm by obtainViewModel()
+
+    private val colorHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the current color window and sends the color that arrived during it, if any. */
+    private val colorWindowEnd = Runnable { flushPendingColor() }
+
+    /** True while a color was sent less than COLOR_INTERVAL_MS ago. */
+    private var colorWindowOpen = false
+
+    /** Latest color received while the window was open; earlier ones are dropped. */
+    private var pendingColorEvent: NightlightColorDownStreamEvent? = null
 
     /**
      * Page order for the adapter: position 0 is the standard page and position 1 the custom page,
@@ -63,16 +81,43 @@
             .setTitle(R.string.low_power)
             .setMessage(R.string.low_power_message)
             .setPositiveListener {
+                // A color still waiting must not reach the light after the low-power command.
+                flushPendingColor()
                 viewModel.applyLowPower()
             }
             .show()
     }
 
-    @Subscribe
+    // Runs on the main thread, as colorWindowEnd does, so the window state needs no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLightColorDownStreamEvent(event: NightlightColorDownStreamEvent) {
+        if (colorWindowOpen) {
+            pendingColorEvent = event
+        } else {
+            sendColor(event)
+        }
+    }
+
+    private fun sendColor(event: NightlightColorDownStreamEvent) {
         viewModel.switchLight(
             colorRgb = event.colorRgb
         )
+        colorWindowOpen = true
+        colorHandler.postDelayed(colorWindowEnd, COLOR_INTERVAL_MS)
+    }
+
+    private fun flushPendingColor() {
+        colorHandler.removeCallbacks(colorWindowEnd)
+        colorWindowOpen = false
+        pendingColorEvent?.let { event ->
+            pendingColorEvent = null
+            sendColor(event)
+        }
+    }
+
+    override fun onStop() {
+        flushPendingColor()
+        super.onStop()
     }
 
     @Subscribe
